TeaCourseBeanNew only hands back its whole week5 list. A caller who wants the rows for one xq, jcdm or skbj has to check the list for null, loop over it and compare the fields by hand, and do it again for each question. Let the bean answer these itself: the rows fitting any combination of those three values, all rows arranged by xq, and the different skbj values that occur. An unset list should simply give empty answers. Existing accessors, and the sharing of the stored list, must stay as they are.

The outer bean holds one thing, the week5 list, and its setter stores whatever reference it receives. Its own comments spell out the consequences: the list is null until set, null differs from an empty list, and iteration needs a null check first. Nothing in the class helps with the step that follows, which is finding particular rows. That work falls to every user of the bean.

Rows carry xq, jcdm and skbj as plain Strings, and those are the values I want to look rows up by. I do not need to know what the texts stand for to do this well. Equality of stored text is enough, and it fits a class whose header says that it neither validates nor converts. I avoid parsing altogether, because these lines give no guarantee about the format of any field.

The central piece is a selection that takes all three values at once, selectRows, where a null argument means that the field is not restricted. Three separate lookups, one per field, would be simpler to read at first, but combining xq with jcdm would then force the caller to filter a second time by hand. One method with optional criteria covers every combination, and the same rule applies to each argument.

Using null as "any" has a cost: a caller cannot ask selectRows for the rows whose xq is itself null. I accept that, since leaving a criterion out is the far more useful meaning. The rows are not lost either, because the grouping keeps them under a null key. An empty string is an ordinary value and only fits rows that store an empty string, so a blank criterion does not silently select everything.

The comparison belongs on the row, so Week5Bean gets a matches method and the outer class does only the looping. The rule for a single criterion sits in one small private helper, which asks whether the wanted value is null or equals the held one. Calling equals on the wanted value, after the null test, means that a row with an unset field just fails to fit and throws nothing.

Take a list of three rows: A with xq "1" and jcdm "0102", B with xq "1" and jcdm "0304", C with xq "3" and jcdm "0102". Today the only answer available is the list of all three. With the new selection, "1" with the other two arguments null gives A and B, "1" together with "0102" gives A alone, and null with "0102" gives A and C. All three null gives A, B and C in a fresh list.

Arranging by xq deserves its own method, because otherwise the caller must already know every xq value and run one selection for each. groupRowsByXq walks the rows once and builds a map of lists. For the same three rows it gives "1" with A and B, then "3" with C. I use a LinkedHashMap so that the keys come out in order of first appearance, and because it accepts the null key that rows without an xq need.

I do not sort the keys. Sorting would need a decision about whether xq is numeric text, and a plain text sort would put "10" before "2". Order of first appearance invents nothing, and a caller who knows the format can sort the keys. The same goes for the rows inside each group, which keep the order of the list.

A caller who wants to select by skbj needs to know which values exist, so distinctSkbj returns them as a set, again in first-appearance order. Here I leave out null, unlike in the grouping. The set is meant to supply arguments for the selection, and a null passed there would mean "any" and return every row. The asymmetry is deliberate, so the method's comment says that unset values are left out.

An unset list has to behave the same way everywhere. Today, on a new bean, getWeek5 returns null and a for loop over it throws a NullPointerException. Under the new methods the same bean gives an empty list, an empty map and an empty set. The null check sits only in selectRows, and the other two go through it with no criteria, so the handling cannot drift apart. Null entries inside the list are skipped in that one loop as well.

Ownership needs care, because the class shares its list with the caller on purpose. The results are new collections, so adding to or clearing a selection leaves week5 alone. The rows in them are the same objects, though, so calling a setter on a selected row changes the bean's own row. Copying rows would mean copying sixteen fields and would break that link, which would be surprising next to getWeek5. Nothing is cached, so each call reflects the list as it stands.

The method names avoid the get prefix. Libraries that map beans to text often treat every getter without arguments as a property, and a grouping that looked like a property could end up in written output. Whether this bean passes through such a library still has to be checked, but steering clear of the pattern costs nothing. No stored field is added, so the data held by the bean and its rows is unchanged.

Some comments have to move with the code. The header claims that nothing here derives values, which stops being accurate once the class selects and groups rows. The note on week5 should say that the null check matters when iterating the list directly. The row's comment already warns that numbers are text, and it is the natural place to add that "1" and "01" are different values for matching, since that is the likeliest surprise.

Tests should pin the three-row example with each criterion alone, with xq and jcdm combined, and with none. Beyond that I want a new bean giving three empty results, a null entry being skipped, a row with null xq landing under the null key, a row with null skbj missing from the set, and "01" not fitting a row that holds "1". One more check should clear a returned selection and confirm that getWeek5 still returns the same list with its rows intact.

@@ -1,11 +1,17 @@
 /*
  * Wraps a single week5 list of Week5Bean rows, each a flat holder of sixteen String fields with
- * one getter and setter per field. Nothing here validates, converts or derives values. The list is
- * null until setWeek5 runs and is shared with the caller rather than copied.
+ * one getter and setter per field. Nothing here validates or converts values. The outer class can
+ * also select and group rows, comparing the stored text exactly. The list is null until setWeek5
+ * runs and is shared with the caller rather than copied.
  */
 package com.dorlalia.activity_kb_common.bean.other.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 教师课表
@@ -14,7 +20,8 @@
 
     /**
      * The only field of the outer class. It is null until set, which differs from an empty list,
-     * so iteration needs a null check first.
+     * so iterating it directly needs a null check first. selectRows, groupRowsByXq and
+     * distinctSkbj treat both as having no rows.
      */
     private List<Week5Bean> week5;
 
@@ -30,8 +37,60 @@
     }
 
     /**
+     * Returns the rows that fit all three values, in list order. A null argument leaves its field
+     * unrestricted; any other value, the empty string included, must equal the stored text.
+     * The result is a new list holding the same row objects, and is empty when nothing fits.
+     * Null entries in week5 are skipped.
+     */
+    public List<Week5Bean> selectRows(String xq, String jcdm, String skbj) {
+        List<Week5Bean> selected = new ArrayList<>();
+        if (week5 == null) {
+            return selected;
+        }
+        for (Week5Bean row : week5) {
+            if (row != null && row.matches(xq, jcdm, skbj)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns all rows arranged by their xq text. Keys come in order of first appearance, and the
+     * rows under each key keep list order. Rows whose xq is unset are kept under the null key.
+     * The map and its lists are new, the row objects are the stored ones.
+     */
+    public Map<String, List<Week5Bean>> groupRowsByXq() {
+        Map<String, List<Week5Bean>> groups = new LinkedHashMap<>();
+        for (Week5Bean row : selectRows(null, null, null)) {
+            List<Week5Bean> group = groups.get(row.getXq());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getXq(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the different skbj values in order of first appearance, each usable as the skbj
+     * argument of selectRows. Unset values are left out, because null means "any" there.
+     */
+    public Set<String> distinctSkbj() {
+        Set<String> values = new LinkedHashSet<>();
+        for (Week5Bean row : selectRows(null, null, null)) {
+            if (row.getSkbj() != null) {
+                values.add(row.getSkbj());
+            }
+        }
+        return values;
+    }
+
+    /**
      * One row of the list. Every field is a String, so any value used as a number must be parsed
-     * by the caller first.
+     * by the caller first. Matching compares text as well, so "1" and "01" are different values
+     * there.
      */
     public static class Week5Bean {
         private String dsz;
@@ -186,5 +245,19 @@
         public void setXq(String xq) {
             this.xq = xq;
         }
+
+        /**
+         * Tells whether this row fits all three values. A null argument fits every row; any other
+         * value must equal the stored text exactly, so it never fits a field that is unset.
+         */
+        public boolean matches(String xq, String jcdm, String skbj) {
+            return fits(xq, this.xq)
+                    && fits(jcdm, this.jcdm)
+                    && fits(skbj, this.skbj);
+        }
+
+        private static boolean fits(String wanted, String held) {
+            return wanted == null || wanted.equals(held);
+        }
     }
 }
